The search screen ignores searches that come from the platform itself. When the system search dialog or voice search hands it a query, the activity does nothing, because it only reacts to its entry-view extra or to intent data. Such a query should run like one typed into the search box. A blank query should open the search entry view instead of leaving the screen empty.

Today updateView has two branches and nothing else. If the intent carries a true SHOW_SEARCH_ENTRY_VIEW extra, it sets up the entry view and loads the prefetch page. If the intent has data, it reads paramSuggestionText, paramSuggestionFilters, paramDepartmentName and paramRefmarker from that URI and calls doSearch. An Intent.ACTION_SEARCH intent from the platform search UI, or from voice search, puts the query in the SearchManager.QUERY extra and usually has no data. It matches neither branch and falls through. onNewIntent also goes through updateView, so a search sent to a running activity is ignored in the same way.

I want a third branch, placed after the data branch. Intents that carry data, including any ACTION_SEARCH that already does, keep taking the path they take now. Only intents that match nothing today change. For the department I copy what the search box does elsewhere in the program: it calls doSearch with getCurrentDepartmentFilter() and getCurrentDepartmentName(). A platform search inherits the current scope in the same way. A caller that wants a different scope can pass it through the SearchManager.APP_DATA bundle, using the same paramSuggestionFilters and paramDepartmentName names the URI path already reads. That override applies only when the bundle's filter is non-empty. The name comes along with it, so doSearch's pairing rule in updateDepartmentAndFiltersIfNeeded still decides whether the remembered pair changes. I pass null as the ref marker, as the search box does, so getSearchUrl adds no "ref=" part.

The query is trimmed first, so a whitespace-only voice result counts as empty. An empty query does not call doSearch. That call would fall back to the remembered term but still load a results URL with no "k" parameter. Instead the branch does what the SHOW_SEARCH_ENTRY_VIEW branch does: setSearchEntryViewAsRoot(intent, false) and then loadPrefetchPage(). Because this intent has no data, updateCurrentDepartmentInfo inside setSearchEntryViewAsRoot resets the department filter and name to null. That matches the existing entry-view path for intents without data.

Two examples. Take an ACTION_SEARCH intent with QUERY " usb cable ", no data and no entry-view extra. Today updateView finds no match and the screen shows nothing new. With the new branch it calls doSearch("usb cable", current filter, current name, null). That records "usb cable" as the term for the current locale and either hands it to the prefetch handler or loads the results URL with k=usb cable. Take the same intent with QUERY "   ". It now shows the entry view as root and loads the prefetch page. Today it also does nothing.

The only new dependency is android.app.SearchManager, from the platform the file already builds on, so that import is the second change. Bundle is already imported. A test should check four things. An ACTION_SEARCH intent without data triggers a search with the trimmed query. An APP_DATA filter replaces the current department filter. A blank query brings up the entry view. An ACTION_SEARCH intent that carries data still uses the URI parameters and ignores the extra.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.search.web;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -135,6 +136,28 @@
                 String refmarker = intentData.getQueryParameter("paramRefmarker");
 
                 doSearch(query, filter, departmentName, refmarker);
+            } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                // Platform search and voice search deliver the query as an extra, not as intent
+                // data. A caller may scope it with the same parameter names in the app data
+                // bundle; otherwise the current department is kept, as the search box does.
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                query = query == null ? null : query.trim();
+                String filter = getCurrentDepartmentFilter();
+                String departmentName = getCurrentDepartmentName();
+                Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+                if (appData != null && !Util.isEmpty(appData.getString("paramSuggestionFilters"))) {
+                    filter = appData.getString("paramSuggestionFilters");
+                    departmentName = appData.getString("paramDepartmentName");
+                }
+
+                if (!Util.isEmpty(query)) {
+                    doSearch(query, filter, departmentName, null);
+                } else {
+                    // Nothing to search for, so the entry view is offered instead of an empty
+                    // results page.
+                    setSearchEntryViewAsRoot(intent, false);
+                    loadPrefetchPage();
+                }
             }
         }
     }
